Pharmacy search passes the ZIP and the name filter on exactly as typed. The only ZIP check is a minimum length of five, so "abcde" goes out as a request, and " 12345" goes out with its leading space. A name filter of only spaces is sent as a real filter.

Please ignore stray whitespace in both fields, including repeated spaces inside the name, and treat a blank name as no filter. Accept nine-digit ZIPs typed with a hyphen, spaces or nothing between the parts, always sending 12345-6789. Anything other than five or nine digits should fail as short ZIPs do today.

Today createCall takes both search terms straight out of the bundle and hardly looks at them. The ZIP has to be non-empty and at least five characters long, and that is all. The comment above the check says so itself: no digit check is made. The name filter is sent whenever it is non-empty, and a string of spaces is non-empty. So the check answers whether something long enough was typed, when the useful question is whether it is a ZIP.

Some inputs show the gap. With "abcde" the length is 5, the condition is false, and the word goes into the map under zip_code. "1234 " also has length 5, so a four-digit ZIP with a trailing space passes while "1234" throws. " 12345" is a good ZIP, yet it goes out with its leading space. "12345 6789" goes out with a space in the middle, although "12345-6789" is the usual way to write the same place. How the server treats those forms I can't tell from here, but there is no reason to make it guess.

I want one step that turns typed text into either a clean ZIP or nothing, and to let createCall decide on that result. A regular expression suits this: five digits, then optionally four more, with spaces and at most one hyphen allowed between the groups. The match has to cover the whole trimmed text, so a sixth digit or a trailing letter fails it. The two groups let me rebuild the hyphenated form without slicing the string by position. Under the new code "12345 6789", "123456789" and "12345 - 6789" all become "12345-6789", " 12345" becomes "12345", and both "abcde" and "1234 " throw.

The smaller alternative is to keep the length condition and add a trim and a digit test beside it. That gets awkward with the extension, because the hyphen is legitimate in one position only and the lengths 5, 9 and 10 would each need their own case. Parsing the ZIP to a number is worse, since a leading zero would be lost. Keeping it as text means "02139" stays "02139".

One platform detail matters in the pattern. On Android \d also matches digits from other scripts, so I spell the class out as [0-9]. Otherwise a ZIP typed in another numeral system would pass the check and be sent in a form the server probably does not expect. I put that in the comment on the pattern, because the longer class looks like something to tidy away.

The name filter needs less. I trim it and collapse each run of whitespace to a single space, so "  corner   drug " is sent as "corner drug". A filter of three spaces becomes an empty string, and the existing TextUtils.isEmpty test then leaves name out of the map, so that search is by ZIP alone. A null filter stays null and is skipped as before. I don't touch case or punctuation, because those could carry meaning for the match on the server.

A rejected ZIP keeps the existing failure: the same IllegalArgumentException with the same text. The set of inputs that reach it does grow. "abcde", "123456" and a half-typed "12345-" are sent now and will throw afterwards. Short and empty ZIPs already take that path, so whatever deals with them should probably deal with these too, but it is worth confirming that the screen gives sensible feedback there. The reposition flag is still read before the check, so it is updated even when the ZIP is refused, exactly as now.

Callers need no change. SearchAttribute fills the bundle with the ZIP, the search string and the reposition flag under the same three keys, and the cleaning happens after they are read. I work on local values and don't write the cleaned text back into the bundle, so anything else holding it still finds what was typed. A plain "12345" or "12345-6789" produces the same zip_code as today. The comment on the length check and the summary at the top both describe the old rule, so they have to change with it.

Tests should pin down the map handed to searchPharmacy. "12345" and "12345-6789" must arrive unchanged, and " 12345 ", "123456789" and "12345 6789" must arrive in the clean form. Null, "", "1234 ", "abcde", "123456" and "12345-" must throw without a call being built, and so should five digits from another script, ideally on a device since the regex engine there differs from the desktop one. For the name, a blank filter must leave the key out entirely, and padded text must arrive trimmed with single spaces.

@@ -1,6 +1,7 @@
 /*
  * Searches for pharmacies by ZIP code with an optional name filter, using the same bundle round
- * trip as the lat/lng search. createCall validates the ZIP and builds the searchPharmacy call.
+ * trip as the lat/lng search. createCall cleans up the typed ZIP and name, rejects a ZIP that is
+ * not five or nine digits, and builds the searchPharmacy call.
  * onSuccess stores the response under "success_object", and notifyListeners posts it in a
  * SearchPharmacyEvent with the reposition flag that createCall copied into the instance field.
  */
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -27,6 +30,13 @@
     public static final String ARG_SEARCH_STRING = "searchString";
     public static final String ARG_REPOSITION_MAP = "repositionMap";
     /**
+     * Five digits, optionally followed by the four-digit extension. Spaces, a single hyphen or
+     * nothing may stand between the two. The digits are written as [0-9] because \d also matches
+     * digits of other scripts on Android.
+     */
+    private static final Pattern ZIP_PATTERN =
+            Pattern.compile("([0-9]{5})(?: *-? *([0-9]{4}))?");
+    /**
      * The initial true is seen only if notifyListeners runs before any createCall; createCall
      * overwrites it, with false when the bundle lacks the key.
      */
@@ -35,21 +45,21 @@
     @Override
     public Call<PharmacySearchResponse> createCall(BlinkApiService apiService, Bundle args) {
 
-        String zipcode = args.getString(ARG_ZIP);
-        String searchString = args.getString(ARG_SEARCH_STRING);
+        String zipcode = normalizeZip(args.getString(ARG_ZIP));
+        String searchString = normalizeName(args.getString(ARG_SEARCH_STRING));
         // The flag is read before validation, so it is updated even when the ZIP check below
         // throws.
         mReposition = args.getBoolean(ARG_REPOSITION_MAP);
 
-        // Only the length is checked: "1234" throws, while "12345" and "12345-6789" pass; no digit
-        // check is made.
-        if (TextUtils.isEmpty(zipcode) || zipcode.length() < 5) {
+        // normalizeZip gives null for a missing ZIP and for text that is not a ZIP: "1234" and
+        // "abcde" throw, while "12345" and "12345-6789" pass.
+        if (zipcode == null) {
             throw new IllegalArgumentException("zipcode not valid, not making api request");
         }
 
         HashMap<String, String> m = new HashMap<>();
         m.put("zip_code", zipcode);
-        // Without a search string, only zip_code is sent.
+        // Without a search string, or with a blank one, only zip_code is sent.
         if (!TextUtils.isEmpty(searchString)) {
             m.put("name", searchString);
         }
@@ -73,6 +83,41 @@
                                         mReposition));
     }
 
+    /**
+     * Brings a typed ZIP into the form that is sent: "12345", or "12345-6789" when the extension
+     * is given.
+     *
+     * @return the ZIP, or null when the text is missing or is not five or nine digits
+     */
+    private static String normalizeZip(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        Matcher matcher = ZIP_PATTERN.matcher(typed.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String extension = matcher.group(2);
+        if (extension == null) {
+            return matcher.group(1);
+        }
+        return matcher.group(1) + "-" + extension;
+    }
+
+    /**
+     * Trims the typed name filter and reduces each run of whitespace inside it to one space.
+     *
+     * @return the filter, empty when only whitespace was typed, or null when it is missing
+     */
+    private static String normalizeName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
     public static class SearchPharmacyEvent implements Serializable {
         public final PharmacySearchResponse pharmacySearchResponse;
         public final boolean respositionMap;
